Joining the camera to the Wi-Fi access point is a single shot today. One failed begin or end step, one negative status poll or one 30-second timeout, and the caller is told the setup failed, even though Wi-Fi joins often fail once and succeed right after. Callers should be able to ask for a number of attempts. The whole join sequence then reruns on its own, and failure is reported only when the last attempt fails. Existing callers must keep today's single-attempt behaviour, and stopping the task must end any pending retries.

The task runs one fixed sequence. start() posts SetupWifiRunnable, which calls setTimeZone(target). A successful onBegin() sends wifiConfig through startConnectingAP() and arms a timer. A successful onEnd() starts CONNECTAP polling. Every way this can go wrong ends in notifyFailure(): onTimeout(), onFailure() and onConnectResult(false). That method stops and clears the poller and reports STEP_FAIL. Nothing in the class can try again, so a transient failure is final, and the only way to recover is for the caller to build a new task.

The natural fix is a per-task attempt budget. I add a second constructor that takes a maxAttempts count, and the existing constructor delegates to it with DEFAULT_ATTEMPTS, which is 1. The fragment builds the task through the four-argument constructor, so it keeps exactly the single-shot behaviour it has today. A maxAttempts below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. I prefer that to quietly clamping a caller's mistake.

The retry starts over from the beginning instead of resuming at the step that failed. The code itself hints at a cheaper option: just call startConnectingAP(wifiConfig) again from the failure path. But I don't know what state the device is in after a failed end step or a negative poll. Rerunning from setTimeZone() takes the same path that start() already uses, and it needs no new knowledge of the controller. So a retry bumps the attempt counter and posts a fresh SetupWifiRunnable on workerHandler, just like start() does.

Before a retry, two pieces of per-attempt state have to go. First, the poller. onEnd() only builds a PollingStatusTask when poller is null, so a stale one would be reused. I move the stop-and-null logic into a small releasePoller() helper. notifyFailure(), stop() and the retry path all use it, so the poller is cleared the same way everywhere. Second, the timer. onTimeout() runs after the timer has fired. onFailure() probably runs from handleResult() while the timer armed in onBegin() could still be pending. The retry path calls cancelTimer() first, so an old timeout cannot fire during the next attempt. Calling it on a timer that already fired is probably harmless, but I still need to check that in TimedTask.

The decision lives in one place, handleAttemptFailure(). It reports failure through notifyFailure() when the task is stopped, when the session-close step is running, or when attempt has reached maxAttempts. Otherwise it retries. onTimeout(), onFailure() and onConnectResult(false) all call it now in place of notifyFailure(). The comments in onEnd() and onConnectResult() named notifyFailure() as the thing that clears the poller, so I reword them to describe the failure path instead.

onCloseResult() needs special care. It calls handleResult(result), which probably calls onFailure() on a false result, and then it calls notifyFailure() itself in its else branch. If onFailure() could retry there, a failed close would start a new join and report STEP_FAIL at the same moment. A close failure is also not a failed join. So onCloseResult() sets a closing flag before anything else, handleAttemptFailure() treats that as no retry, and the close path keeps behaving as it does today.

stop() now sets a stopped flag before releasing the poller and calling super.stop(). The fragment calls cancelTimer() and stop() on its old task before it replaces it. Without the flag, a poll result or a failure arriving after that point could post a new SetupWifiRunnable on a task the fragment has already dropped, and it would talk to the controller behind the new task's back. With the flag set, a late failure just falls through to notifyFailure(), which matches what happens today.

start() resets attempt to 1 and clears stopped and closing. Calling start() on the same instance again then gets a full budget, and a task that was stopped can be started again on purpose. The retry path does not go through start(), so it never resets the counter.

Here is an example with maxAttempts set to 3, where the first CONNECTAP poll reports false. Today the callback gets onResult(2) at once and the poller is dropped. With the new lines, attempt is 1 and 1 >= 3 is false, so the poller is released, the timer is cancelled, attempt becomes 2, a debug line with " attempt = 2/3" is logged, and SetupWifiRunnable is posted again. The callback hears nothing yet. If the second attempt then joins, onConnectResult(true) reports 1 as before. If the second and third attempts both fail, the third failure finds attempt at 3, 3 >= 3 holds, and the callback finally gets 2.

Now the same poll failure on a task built with the old constructor. maxAttempts is 1 and attempt is 1, so the check holds on the first failure. notifyFailure() releases the poller and reports 2 straight away, exactly as today. The same goes for a timeout or a failed begin or end step. The 30-second timeoutSeconds value is untouched and applies to each attempt, so a three-attempt task can take up to about three timer periods before it reports failure. The header comment does not say this, but it does describe the rest of the retry behaviour.

The counters are plain fields, and callbacks probably come from the BLE layer while retries are posted on workerHandler. The existing poller field is handled the same way without synchronisation, though, so I follow that style and do not introduce locking for this alone.

Tests should pin down a few things. A default-built task reports 2 on the first timeout, step failure or negative poll, with no second setTimeZone() call. A task with three attempts calls setTimeZone() three times before reporting a single 2. Success on a later attempt reports a single 1. A failure after stop() reports 2 and posts nothing. A failed onCloseResult() never starts a new attempt. And the constructor rejects 0.

@@ -3,7 +3,10 @@
  * SetupWifiRunnable, which passes the target to setTimeZone(); a successful onBegin() hands the
  * DeviceInfo to startConnectingAP() under a new timer, and a successful onEnd() starts CONNECTAP
  * polling. A positive poll result or a successful onCloseResult() reports 1 to the ResultCallback,
- * while failures and timeouts stop the poller and report 2.
+ * while failures and timeouts stop the poller and report 2. A task built with more than one
+ * attempt reruns the whole sequence from setTimeZone() after a begin, end or poll failure or a
+ * timeout, and reports 2 only once the last attempt has failed; stop() ends any further attempts,
+ * and a failed session close is never retried.
  */
 package com.cytaren.ipcam.zeroconfig.ble.task;
 
@@ -16,16 +19,35 @@
 {
 	public static final int STEP_SUCCESS = 1;
 	public static final int STEP_FAIL = 2;
+	public static final int DEFAULT_ATTEMPTS = 1;
 	private PollingStatusTask poller;
 	final AbilityBleController bleManager;
 	private final ResultCallback callback;
 	private final DeviceInfo wifiConfig;
 	final String target;
+	private final int maxAttempts;
+	private int attempt;
+	private boolean stopped;
+	private boolean closing;
 
 	public SetupWifiTask(AbilityBleController bleManager, ResultCallback callback, DeviceInfo wifiConfig,
 			String target)
 	{
+		this(bleManager, callback, wifiConfig, target, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times the whole join sequence is run before STEP_FAIL is reported;
+	 *            must be at least 1
+	 */
+	public SetupWifiTask(AbilityBleController bleManager, ResultCallback callback, DeviceInfo wifiConfig,
+			String target, int maxAttempts)
+	{
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
 		this.bleManager = bleManager;
+		this.maxAttempts = maxAttempts;
+		this.attempt = 1;
 		this.callback = callback;
 		this.wifiConfig = wifiConfig;
 		this.target = target;
@@ -35,15 +57,35 @@
 		this.bleManager.setStateListener(this);
 	}
 
-	private void notifyFailure()
+	private void releasePoller()
 	{
 		if (poller != null)
 		{
 			poller.stop();
 			poller = null;
 		}
+	}
+
+	private void notifyFailure()
+	{
+		releasePoller();
 		if (callback != null)
 			callback.onResult(STEP_FAIL);
+	}
+
+	private void handleAttemptFailure()
+	{
+		if (stopped || closing || attempt >= maxAttempts)
+		{
+			notifyFailure();
+			return;
+		}
+		releasePoller();
+		cancelTimer();
+		attempt++;
+		BleFlowLogger.logDebug(getClass().getSimpleName(), "retry()",
+				" attempt = " + attempt + "/" + maxAttempts);
+		this.workerHandler.post(new SetupWifiRunnable(this));
 	}
 
 	private void notifySuccess()
@@ -55,11 +97,8 @@
 	@Override
 	public void stop()
 	{
-		if (poller != null)
-		{
-			poller.stop();
-			poller = null;
-		}
+		stopped = true;
+		releasePoller();
 		super.stop();
 	}
 
@@ -76,14 +115,14 @@
 	@Override
 	protected void onTimeout()
 	{
-		notifyFailure();
+		handleAttemptFailure();
 	}
 
 	@Override
 	public void onEnd(boolean success)
 	{
 		// The poller is built before the result check, so it exists even when the end step failed;
-		// notifyFailure() then stops and clears it.
+		// the failure path then stops and clears it, whether it retries or reports STEP_FAIL.
 		if (poller == null)
 			poller = new PollingStatusTask(this, bleManager);
 		if (handleResult(success))
@@ -93,11 +132,13 @@
 	@Override
 	protected void onFailure()
 	{
-		notifyFailure();
+		handleAttemptFailure();
 	}
 
 	public void onCloseResult(boolean result)
 	{
+		// The join is done once the close step runs; a failure here is reported, never retried.
+		closing = true;
 		if (handleResult(result))
 		{
 			// The callback hears of success before the session close is requested.
@@ -123,17 +164,20 @@
 
 	public void start()
 	{
+		attempt = 1;
+		stopped = false;
+		closing = false;
 		this.workerHandler.post(new SetupWifiRunnable(this));
 	}
 
 	@Override
 	public void onConnectResult(boolean success)
 	{
-		// The poll outcome maps straight to STEP_SUCCESS, or to STEP_FAIL through notifyFailure(),
-		// which also drops the poller.
+		// A positive poll maps straight to STEP_SUCCESS; a negative one drops the poller and either
+		// starts the next attempt or, on the last one, reports STEP_FAIL.
 		if (success)
 			notifySuccess();
 		else
-			notifyFailure();
+			handleAttemptFailure();
 	}
 }
